The continuation pattern detail screen shows only the single pattern picked on the list screen. To compare Doji with Spinning Top, or the rising and falling three methods, a reader has to go back to the list and open the next entry every time. Add sideways swiping on the detail screen: swiping left shows the next pattern and swiping right the previous one, stopping at the first and the seventh. A screen rotation should keep the pattern the user swiped to. Opening the screen from the list must behave as it does today.

Right now onCreate reads the integer extra "Cp" once, defaulting to 0, and everything shown depends on that one value. The two title views get patternNames[CpValue - 1], or patternNames[0] when CpValue is below 1. Then a chain of if/else branches picks a description string and a drawable: values 1 to 6 each get their own pair, and anything else, including the default 0, falls through to cp7 and cp_7. Nothing can change what is shown after that, so this screen can only display the one pattern it was opened with.

The fix is not adding more branches. The way the screen turns a pattern number into what appears on it has to become something that can run again. So I move the title and branch logic out of onCreate, without changing it, into a private showPattern(int cp). That method also records the number in a new field, currentCp, using the same one-based numbering as the extra. onCreate then calls showPattern(CpValue) where the inline code used to be, so the first render follows exactly the same path as now. For Cp 3 the titles still show patternNames[2] and the body still shows cp3 with cp_3. For a missing extra the titles still show patternNames[0] and the body still shows cp7 with cp_7. I keep that mismatch because the task says opening from the list must not change.

Next comes the gesture. The layout has no previous or next buttons, and the change should not depend on view ids that may not exist, so swiping fits better than buttons. Android's GestureDetector with a SimpleOnGestureListener is part of the platform and needs only two new imports, GestureDetector and MotionEvent. I feed it from an overridden dispatchTouchEvent, not from an onTouchListener on one view. The description text and the image probably sit inside a scrolling container that would otherwise eat the touches, and dispatchTouchEvent sees every event before the view tree does. The override still returns super.dispatchTouchEvent(ev), so taps on the back button and vertical scrolling reach their views as they do today. I make it public, which is valid whatever visibility the superclass gives it.

Fling detection needs thresholds, or a slightly diagonal vertical scroll would flip patterns. onFling compares the horizontal travel against a minimum distance and the horizontal velocity against a minimum speed. Both are given in dp and multiplied by the display density taken once in onCreate, so the feel is the same on dense and sparse screens. It also rejects the fling when the vertical travel is larger than the horizontal travel. That check, together with the distance and speed thresholds, is what lets ordinary reading scrolls through. Newer platform versions can pass a null first event to onFling, so I return false in that case instead of reading coordinates from it.

The direction follows the usual pager convention. A finger moving left (negative dx) asks for the next pattern, and a finger moving right asks for the previous one. That choice goes to showAdjacent(int step), which adds step to the pattern whose name is on screen. If the result falls outside 1 to patternNames.length, it does nothing and returns false. I bound by the array length, not by another literal 7, so the upper limit cannot drift away from the seven names.

The 0 default needs care. With no extra, currentCp is 0 but the titles show the first name. For navigation I treat anything below 1 as 1, because that is the name the reader sees. A left swipe from the default screen then shows pattern 2 with patternNames[1], cp2 and cp_2. A right swipe does nothing, since 1 − 1 = 0 is below the lower bound. A right swipe from pattern 7 shows pattern 6, and a left swipe from 7 is ignored.

Rotation needs the current number to survive recreation. Today nothing is saved, which was harmless because the intent extra alone decided what was shown. Once swiping exists, a user who opened pattern 2, swiped to 5 and rotated would fall back to 2. So onSaveInstanceState writes currentCp into the bundle, and onCreate reads it back when savedInstanceState is non-null. The intent value is used as the fallback for getInt, so a bundle without the key behaves as before. The key is the string "Cp", the same name as the extra. It lives only in this activity's own saved state and has no meaning outside it.

The existing comment above the getIntExtra call says values come from the extra. I extend it to say that after recreation the saved pattern wins over the extra. The file header also describes one pattern "chosen by the integer extra", which is no longer the whole story, so I reword it to say the extra picks the first pattern and swipes move to its neighbours. The comment that explained the one-based mapping moves into showPattern and now names cp instead of CpValue. The comment on the branches also stays true after the move, because the branches themselves are unchanged.

The constraint on the extra stays as it is. A Cp above 7 still indexes past patternNames and fails as it would now. Swiping can never produce such a value because showAdjacent stops at the array length. Fixing bad extras belongs to a separate change.

The public surface other code depends on stays the same. ClickHandler casts to this activity and probably only uses imgBack or onBackPressed. CpClickListener only builds the intent with the "Cp" extra. The list screen test reads titleView and cpText after opening with the last pattern and expects the mat hold name and cp7. Those fields are still public, are still assigned before the first render, and showPattern writes to the same views. currentCp is public as well, so a test can check which pattern is current without reading text.

A test should check three things. First, a fling from pattern 1 to the left updates titleView to patternNames[1] and cpText to the cp2 string, and a right fling from 1 changes nothing. Second, a left fling from 7 changes nothing while a right fling shows pattern 6. Third, recreating the activity after a swipe keeps currentCp and the texts on the swiped-to pattern, not on the original extra. It would also be worth confirming that the default-0 screen still shows the first name with the cp7 text until the first swipe.

One risk remains: the base class g_2 probably does not make dispatchTouchEvent or onSaveInstanceState final, since it behaves like an ordinary compat activity. If it did, the override would not compile and the build would show it immediately.

@@ -1,6 +1,9 @@
 /*
- * Displays one continuation pattern chosen by the integer extra "Cp" on the starting intent: its
- * localized name in two title views, plus a matching description string and drawable. The name
+ * Displays one continuation pattern at a time, first the one chosen by the integer extra "Cp" on
+ * the starting intent and then its neighbours as the user swipes sideways (left for the next
+ * pattern, right for the previous one, stopping at the first and last). The pattern on screen is
+ * kept across recreation. Each pattern shows its localized name in two title views, plus a
+ * matching description string and drawable. The name
  * list is built after FirstActivity.applyLanguage has updated the resources, so the names resolve
  * in the applied language. The window setup mirrors the list screen: both action bars are hidden,
  * the navigation bar is colored, and its icon style is picked from the background brightness.
@@ -10,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +43,16 @@
      * Seven names in display order; index k holds pattern k + 1.
      */
     public String[] patternNames;
+    /**
+     * Pattern currently on screen, in the same one-based numbering as the "Cp" extra. Swipes
+     * change it and it is saved across recreation so a rotation keeps the same pattern.
+     */
+    public int currentCp;
+
+    private static final String STATE_CP = "Cp";
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector swipeDetector;
 
 
     public void imgBack(View v) {
@@ -52,6 +67,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CP, currentCp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the view tree, so swipes work over the scrolling description too. The event
+        // still goes on to the views, so taps and vertical scrolling behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,6 +111,25 @@
         ImageButton back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(new ClickHandler(7, this));
 
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left reveals the next pattern, moving right the previous one.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
+
 
         int currentApiVersion = Build.VERSION.SDK_INT;
 
@@ -101,37 +149,51 @@
         }
 
         // Defaults to 0 when the extra is missing. Values 1 to 7 select a pattern, and no value
-        // above 7 may arrive, since patternNames has only seven entries.
+        // above 7 may arrive, since patternNames has only seven entries. After a recreation the
+        // pattern the user last swiped to wins over the extra.
         int CpValue = getIntent().getIntExtra("Cp", 0);
+        if (savedInstanceState != null) {
+            CpValue = savedInstanceState.getInt(STATE_CP, CpValue);
+        }
 
         titleView = findViewById(R.id.action_bar_title);
         cpText = findViewById(R.id.ttt_cp_1);
         cpImage = findViewById(R.id.img_cp_1);
 
-        // Maps the one-based CpValue to the zero-based array: Cp 3 gives patternNames[2]. Zero or
+        showPattern(CpValue);
+    }
+
+    /**
+     * Shows the pattern with the given one-based number in both titles, the description and the
+     * image, and remembers it as currentCp.
+     */
+    private void showPattern(int cp) {
+        currentCp = cp;
+
+        // Maps the one-based cp to the zero-based array: Cp 3 gives patternNames[2]. Zero or
         // negative values clamp to the first name.
-        titleView.setText(CpValue < 1 ? patternNames[0] : patternNames[CpValue - 1]);
+        titleView.setText(cp < 1 ? patternNames[0] : patternNames[cp - 1]);
         TextView action_bar_title2 = findViewById(R.id.t_);
-        action_bar_title2.setText(CpValue < 1 ? patternNames[0] : patternNames[CpValue - 1]);
+        action_bar_title2.setText(cp < 1 ? patternNames[0] : patternNames[cp - 1]);
 
         // Branches 1 to 6 each pick their own text and image. Any other value, including the
         // default 0, reaches the final branch and shows cp7 with cp_7.
-        if (CpValue == 1) {
+        if (cp == 1) {
             cpText.setText(getResources().getString(R.string.cp1));
             cpImage.setImageResource(R.drawable.cp_1);
-        } else if (CpValue == 2) {
+        } else if (cp == 2) {
             cpText.setText(getResources().getString(R.string.cp2));
             cpImage.setImageResource(R.drawable.cp_2);
-        } else if (CpValue == 3) {
+        } else if (cp == 3) {
             cpText.setText(getResources().getString(R.string.cp3));
             cpImage.setImageResource(R.drawable.cp_3);
-        } else if (CpValue == 4) {
+        } else if (cp == 4) {
             cpText.setText(getResources().getString(R.string.cp4));
             cpImage.setImageResource(R.drawable.cp_4);
-        } else if (CpValue == 5) {
+        } else if (cp == 5) {
             cpText.setText(getResources().getString(R.string.cp5));
             cpImage.setImageResource(R.drawable.cp_5);
-        } else if (CpValue == 6) {
+        } else if (cp == 6) {
             cpText.setText(getResources().getString(R.string.cp6));
             cpImage.setImageResource(R.drawable.cp_6);
         } else {
@@ -140,4 +202,19 @@
         }
     }
 
+    /**
+     * Moves one pattern forward (step 1) or back (step -1) from the one whose name is on screen,
+     * treating values below 1 as the first pattern, and stops at the first and last entry of
+     * patternNames. Returns whether the shown pattern changed.
+     */
+    private boolean showAdjacent(int step) {
+        int shown = currentCp < 1 ? 1 : currentCp;
+        int target = shown + step;
+        if (target < 1 || target > patternNames.length) {
+            return false;
+        }
+        showPattern(target);
+        return true;
+    }
+
 }
